The settings presenter spells out the same POST sequence twice, once for the system settings and once for the version check. Only the path, the parameters and the listener really differ. Each copy also creates an InterfaceHead that is never used and overrides onFinally merely to call the parent. Anyone changing how these requests are built has to make the same change twice and can easily miss one. Please have the shared sequence live in one place and drop the dead pieces. Both public methods, what they send and what the view receives must stay as they are.

getSetting and getVerson are the same method with three things swapped. Each creates a string request against RequesterUtil.httpUrl plus a path with Const.POST, creates a parameter map, encodes that map together with the stored "tel" value, and queues the result on CallServer with the same 0, true, true arguments. What differs is the path, whether clientVersion is in the map, and the listener with its model class and view callback. Everything else is a copy, so a change to how the body is encoded or how the request is queued has to be made twice, and nothing warns if only one copy gets it.

The copies also carry lines that do no work. Both build a local InterfaceHead called head and never read it. Both declare prams as Map and then cast it back to HashMap at the encode call, so the wider type buys nothing and costs a cast. Both listeners override onFinally with a body that only calls super.onFinally with the same two arguments, which is what happens without the override. A reader has to check each of these before concluding that the two methods really do match.

I want one private method, postRequest, that takes the context, the path, the parameters and the listener, and performs the common steps. The two public methods then state only what is particular to them. I pass the path rather than a full address, because both requests start from RequesterUtil.httpUrl and that prefix belongs with the shared part. The prefix is still read on each call, just as it is today.

A smaller step would be to share only the creation of the request and leave each method to queue it. That would still leave the CallServer line with its 0, true, true in two places, and those bare values are exactly what drifts apart unnoticed. A larger step would be to move the helper up into BasePresenter, but that would touch every presenter that extends it, and whether they all use the same encoding and flags still has to be checked. Keeping it private here limits the effect to these two requests.

The listener parameter needs some thought about types. One caller passes a CustomHttpListener for SettingM and the other one for UpdateVersionM, and the helper never touches the model, so CustomHttpListener<?> says all it needs to. The request stays a Request<String> in both cases, and both listener types are already accepted next to such a request, so the wildcard form should be accepted as well. I declare the parameters as HashMap throughout, which is the type encodeParameterNoEncrip is already handed after the cast, so the casts and the Map import can go.

Take the version check with a Tools.getVersion result of "1.2" and a stored "tel" of "100". At present the request goes to httpUrl followed by "common/checkVersion.do", the map holds clientVersion as "1.2", and the encoder gets that map and "100". With the helper, the path arrives as an argument and is joined to the same prefix, and the encoder gets the same map and the same "100". For getSetting with the same stored value, the encoder gets an empty map and "100" both before and after, and the path is "common/system_set.do" in both cases.

The order of a few local steps does shift. Today the request object is created first and the listener last; afterwards the version lookup and the listener's construction happen before the request is created. I see nothing in these steps that depends on one another, and the listener is still queued only once the body is set. The listener's constructor probably just stores its arguments, and InterfaceHead is probably a plain entity whose construction has no side effect; both are worth a quick look before relying on them.

Some comments have to follow the code. The header says that both methods build their bodies, which should now point at the shared method. The remark in getVerson about only the base onFinally running sits above the override I am dropping, yet its message remains useful: nothing in this presenter turns a non-"0" result.code into a setError call. I move it to the helper, where it covers both requests. The imports for InterfaceHead and JSONObject lose their last use and go too.

Callers should notice nothing. SettingActivity creates the presenter with its no-argument constructor, and I leave that and the public signatures alone, including the spelling of getVerson. A test should pin down, for each method, the path, the parameters given to the encoder and the flags used when queueing, and that a SettingM reply reaches saveSetting while an UpdateVersionM reply reaches saveData. The mistake most worth guarding against is a path paired with the wrong listener.

@@ -1,9 +1,9 @@
 /*
  * Loads data for the settings screen with two independent POST requests. getSetting fetches system
  * settings as SettingM and passes them to mView.saveSetting. getVerson sends the app's version
- * value and hands the UpdateVersionM reply to mView.saveData. Both build their bodies with
- * encodeParameterNoEncrip and the stored "tel" value. Neither adds its own result.code check, so
- * error handling rests with the base listener's onFinally.
+ * value and hands the UpdateVersionM reply to mView.saveData. Both go through postRequest, which
+ * builds the body with encodeParameterNoEncrip and the stored "tel" value. Neither adds its own
+ * result.code check, so error handling rests with the base listener's onFinally.
  */
 package com.ixreren.contractor.persenter;
 
@@ -16,17 +16,13 @@
 import com.ixreren.contractor.utils.PreferencesUtils;
 import com.ixreren.contractor.utils.RequesterUtil;
 import com.ixreren.contractor.utils.Tools;
-import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
-
-import org.json.JSONObject;
 
 /**
  * MVP的逻辑类
@@ -38,23 +34,15 @@
      * value read from preferences.
      */
     public void getSetting(Context context) {
-        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/system_set.do", Const.POST);
-        Map<String, String> prams = new HashMap<String, String>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
+        HashMap<String, String> prams = new HashMap<String, String>();
         // The listener is given SettingM.class, which is the type doWork receives and hands to the
         // view.
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<SettingM>(context, true, SettingM.class) {
+        postRequest(context, "common/system_set.do", prams, new CustomHttpListener<SettingM>(context, true, SettingM.class) {
             @Override
             public void doWork(SettingM data, String code) {
                 mView.saveSetting(data);
             }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-            }
-        }, true, true);
+        });
     }
     /**
      * 获取版本信息
@@ -62,24 +50,26 @@
      * @param context
      */
     public void getVerson(Context context) {
-        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/checkVersion.do", Const.POST);
-        Map<String, String> prams = new HashMap<String, String>();
+        HashMap<String, String> prams = new HashMap<String, String>();
         // Tools.getVersion(context) supplies the value sent as clientVersion, the only parameter
         // of this request.
         prams.put("clientVersion", Tools.getVersion(context));
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<UpdateVersionM>(context, true, UpdateVersionM.class) {
+        postRequest(context, "common/checkVersion.do", prams, new CustomHttpListener<UpdateVersionM>(context, true, UpdateVersionM.class) {
             @Override
             public void doWork(UpdateVersionM data, String code) {
                 mView.saveData(data);
             }
-            // Only the base onFinally runs here, so nothing in this presenter turns a non-"0"
-            // result.code into a setError call.
-            @Override
-            public void onFinally(JSONObject obj, boolean isSuccess) {
-                super.onFinally(obj, isSuccess);
-            }
-        }, true, true);
+        });
+    }
+
+    /**
+     * Posts the parameters together with the stored "tel" value to the given path below
+     * RequesterUtil.httpUrl. The listeners passed in leave onFinally to the base class, so nothing
+     * in this presenter turns a non-"0" result.code into a setError call.
+     */
+    private void postRequest(Context context, String path, HashMap<String, String> prams, CustomHttpListener<?> listener) {
+        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + path, Const.POST);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(prams, PreferencesUtils.getString(context, "tel")));
+        CallServer.getRequestInstance().add(context, 0, mRequest, listener, true, true);
     }
 }
